The badge on the main screen is only checked at two points: a count of 150 must read 99, and a count of 0 must hide it. Nothing checks that the badge is actually visible when it shows 99, that ordinary counts up to 99 appear unchanged, where exactly the cap starts, or that a badge hidden by 0 comes back when events arrive again. A cap that cuts in one step early, or a badge that stays hidden after reaching zero once, would pass today. The badge tests should cover these boundaries and the hide-then-show round trip.

The badge is driven by `MainActivity.setEventCount`, and the only direct test of it, `theBadgeShowsAtMost99`, sets 150 and compares the text of `tv_event_count` with "99", then sets 0 and asserts that the view's visibility is not `View.VISIBLE`. The first test, `tabsSwapTheirFragmentsAndTheBadgeCountsEvents`, reads "2" from the same view after waiting until it `isShown()`.

That leaves several gaps. The 150 case checks only the text. A TextView keeps its text while it is gone, so an implementation that hid the badge for large counts but still wrote "99" into it would pass. The cap is only probed far from its edge. An implementation that capped at 98, or one that only capped at 101, would produce "99" for 150 and pass just the same. Finally, the hide path is tested but never the path back: nothing sets 0 and then a positive count, so a badge that never becomes visible again after it first reaches zero goes unnoticed.

To close these gaps I want two shared assertions and two new tests. Without helpers, every check repeats `main.findViewById(R.id.tv_event_count)`. The first helper, `assertBadge(main, shown)`, asserts that the badge's visibility equals `View.VISIBLE` and that its text equals the expected string. The second, `assertBadgeHidden(main)`, keeps the existing condition unchanged: visibility is not `View.VISIBLE`. That allows both `GONE` and `INVISIBLE`, which the current test also allows, and I have no reason to pin one of them. Both helpers are instance methods because the first calls `text`, which is inherited from the harness, and I do not want to assume that it is static.

The existing tests change only in ways that make them stricter. In the tab test, `assertEquals("2", ...)` becomes `assertBadge(main, "2")`. The preceding `waitFor` already requires `isShown()`, so the added visibility check costs nothing there and makes the intent explicit. In `theBadgeShowsAtMost99`, the 150 case now also requires the badge to be visible, and the 0 case uses `assertBadgeHidden` with the same condition as before. No check is dropped or loosened. The comment above that test currently says only that 150 shows as 99 and that 0 hides the badge. I will extend it to say that the badge is visible then, so the comment still matches the code.

The first new test, `theBadgeShowsCountsUpTo99AsTheyAre`, walks the edge of the cap: 1 must read "1", 98 must read "98", 99 must read "99", and 100 must read "99", with the badge visible each time. Today 1, 98, 99 and 100 are not exercised at all, so any off-by-one in the cap is invisible. With the new test, a cap written as a check against 98 fails on the 98 case, and one written as a check against 101 fails on the 100 case. I keep 1 in the sequence because it is the smallest count that must show the badge and the first value after the hiding case.

The second new test, `theBadgeComesBackAfterItWasHidden`, sets 0 and expects the badge hidden, then sets 7 and expects it visible with "7", then sets 0 again and expects it hidden. Under the present tests, an implementation that only ever calls `setVisibility(GONE)` and never sets it back to visible would pass. Under the new test, it fails at the 7 step. The second 0 makes sure hiding still works after the badge has come back, not only from the initial state.

I considered putting all of these checks into `theBadgeShowsAtMost99`. Separate tests fail with a name that says which behaviour broke, the cap boundary or the visibility round trip, and each starts from a fresh screen, so one failure does not hide the other. Like the existing badge test, both start the screen with `start` after `loggedIn(newPhone())` and call `setEventCount` directly on the test thread.

One edge case is a backend reply overwriting the count between my calls. The existing badge test already has the same exposure and, unlike the first test, does not call `verificationSent()`, so the event counts probably do not arrive in these tests. If backend deliveries do go through the main looper, they probably run only when the looper idles, which these tests never ask for between steps. I follow the existing test's setup exactly so the new tests carry no risk the old one does not.

I leave negative counts out. The current lines say nothing about them, and asserting either hidden or "0" would be inventing behaviour. Apart from the comment on `theBadgeShowsAtMost99`, nothing outside the badge tests changes: tab switching, the JumpEvent test, the home tab and pull-to-refresh tests keep their current checks. The helpers sit at the end of the class, after the last test, so the tests still read top to bottom as before.

In short, for a count of 100 nothing today checks either the text or the visibility, and afterwards both must be "99" and visible. For 0 followed by 7 nothing is checked today, and afterwards the badge must be visible and read "7".

@@ -49,7 +49,7 @@
         waitFor("the verification, the lists and the count", () -> app().getCenter() != null
                 && app().getAddressList() != null && app().getCoursesList() != null
                 && main.findViewById(R.id.tv_event_count).isShown());
-        assertEquals("2", text(main, R.id.tv_event_count));
+        assertBadge(main, "2");
         int[] tabs = {R.id.main_tab_order, R.id.main_tab_search, R.id.main_tab_personal, R.id.main_tab_wallet, R.id.main_tab_index};
         Class<?>[] fragments = {FragmentOrderManage.class, ReleaseFragment.class, FragmentPersonal.class,
                 FragmentWallet.class, FragmentIndex.class};
@@ -80,16 +80,49 @@
     }
 
     /**
-     * A count of 150 is shown as 99, and a count of 0 hides the badge.
+     * A count of 150 is shown as 99 on a visible badge, and a count of 0 hides the badge.
      */
     @Test
     public void theBadgeShowsAtMost99() throws Exception {
         loggedIn(newPhone());
         MainActivity main = start(MainActivity.class);
         main.setEventCount(150);
-        assertEquals("99", text(main, R.id.tv_event_count));
+        assertBadge(main, "99");
         main.setEventCount(0);
-        assertTrue(main.findViewById(R.id.tv_event_count).getVisibility() != View.VISIBLE);
+        assertBadgeHidden(main);
+    }
+
+    /**
+     * Counts up to 99 are shown as they are, and 100 is the first count that is capped.
+     */
+    @Test
+    public void theBadgeShowsCountsUpTo99AsTheyAre() throws Exception {
+        loggedIn(newPhone());
+        MainActivity main = start(MainActivity.class);
+        main.setEventCount(1);
+        assertBadge(main, "1");
+        main.setEventCount(98);
+        assertBadge(main, "98");
+        main.setEventCount(99);
+        assertBadge(main, "99");
+        main.setEventCount(100);
+        assertBadge(main, "99");
+    }
+
+    /**
+     * A badge hidden by a count of 0 comes back with the next count above 0, and a later 0 hides
+     * it again.
+     */
+    @Test
+    public void theBadgeComesBackAfterItWasHidden() throws Exception {
+        loggedIn(newPhone());
+        MainActivity main = start(MainActivity.class);
+        main.setEventCount(0);
+        assertBadgeHidden(main);
+        main.setEventCount(7);
+        assertBadge(main, "7");
+        main.setEventCount(0);
+        assertBadgeHidden(main);
     }
 
     /**
@@ -136,4 +169,19 @@
         waitFor("a new list", () -> list.getRefreshableView().getAdapter() != before);
         assertNotNull(list.getRefreshableView().getAdapter().getItem(3));
     }
+
+    /**
+     * Checks that the event badge is on screen and reads the given text.
+     */
+    private void assertBadge(MainActivity main, String shown) {
+        assertEquals("the badge should be visible", View.VISIBLE, main.findViewById(R.id.tv_event_count).getVisibility());
+        assertEquals(shown, text(main, R.id.tv_event_count));
+    }
+
+    /**
+     * Checks that the event badge is not on screen.
+     */
+    private void assertBadgeHidden(MainActivity main) {
+        assertTrue(main.findViewById(R.id.tv_event_count).getVisibility() != View.VISIBLE);
+    }
 }
